The progress bar draws its blinking cursor at the left end of the track, whatever progress the caller passes. The cursor is the most noticeable part of the bar, yet it says nothing about how far the task has come, and in the error state the solid red cursor does not mark where the task stopped. Callers should be able to ask for a cursor that stands at the current progress and stays entirely inside the rounded track, including at empty and full. Callers who do not ask for this must keep the cursor at the left end.

The cursor is a box 5.dp wide and 26.dp high, drawn after the track in the same parent box. It carries no alignment of its own, so it lands at the parent's top-start corner, and progress never enters into its position. The comment above the parent box says the same: the cursor overlays the left edge rather than following the fill. The option therefore needs a position derived from progress, and a look that suits any position along the track.

Some screens may well want the cursor where it is now, as a plain activity mark, so I make the new behaviour opt-in. A Boolean parameter, cursorFollowsProgress, defaults to false and goes last in the signature, after modifier. Existing calls, whether they use named or positional arguments, keep compiling and keep the cursor at the left end. Two positions do not justify an enum here.

For the position I use BiasAlignment with a horizontal bias of safeProgress * 2f - 1f, which maps the range 0 to 1 onto -1 to 1. The vertical bias is -1f, so the cursor stays at the top as before. Box spreads the bias over the space left after subtracting the child's width, so the cursor's left edge sits at progress times (track width minus 5.dp). Without the option the alignment is Alignment.TopStart, which is where an unaligned child goes anyway.

Another way would be to put the cursor at the end of a box whose width is the progress fraction. That goes wrong at the low end: at progress 0f such a box has no width, so the cursor's size would be constrained to nothing and it would vanish just when a task starts. Computing an offset by hand would require measuring the track. The bias avoids both problems, and it mirrors in right-to-left layouts just as start alignment does.

Take a track 200.dp wide and progress 0.5f. Under the present lines the cursor covers 0.dp to 5.dp. With cursorFollowsProgress set, the bias is 0f and the cursor covers 97.5.dp to 102.5.dp, centred on the halfway point at 100.dp. In general its left edge is at or before the progress point and its right edge is at or after it, so the cursor always covers the point it is meant to mark.

Values outside the range need the clamped number, not the raw one. While isComplete is true, the bar is hidden only when progress is exactly 1f, so a value such as 1.2f still shows it. From safeProgress the bias becomes 1f, and on the same track the cursor covers 195.dp to 200.dp. With the raw value the bias would be 1.4f and the cursor would run past the right end. Likewise -0.2f clamps to 0f and leaves the cursor at the left end. The comment on safeProgress says that the clamp serves only the bar width, so it has to mention the cursor as well.

The corners need attention too. The cursor currently clips itself with 3.dp radii on its start corners and square end corners, which fits only the left end. In the middle of the track that would look like a stray notch, and at the right end the square corners would stick out of the rounded track. Choosing a shape per position would still be wrong when the cursor is within a few dp of either end.

So I move the single RoundedCornerShape(3.dp) clip from the track to the parent box and drop the cursor's own clip. The parent takes its height from the 26.dp track and has the same full width, so the track keeps its outline. At the left end the parent's clip rounds the cursor's start corners by the same 3.dp and leaves its end corners square, so the default look should stay as it is. Elsewhere the cursor is a plain rectangle, cut only where it meets a rounded corner of the track.

The colour logic needs no change. With hasError the cursor is solid red, and otherwise it uses the isError or normal colour with cursorAlpha. With the option on, a failed task therefore shows a steady red mark at the progress it had reached, which is probably the most useful case for it. The file header and the comment on the parent box both describe the cursor as sitting at the left, so they are updated along with the code.

I add a second preview that stacks the bar at 0f, 0.5f and 1.2f with the option on, so both ends and the middle can be checked by eye. A UI test should pin the cursor's left edge at those three values, and at 0.5f with the option off, where it must be 0. A screenshot comparison of the default bar would also be worthwhile, because the clip moves to the parent box.

@@ -1,9 +1,9 @@
 /*
  * Draws a status line with an icon and a label and, while a task is running, a horizontal progress
- * bar with a blinking cursor at its left end. The caller passes flags and a progress fraction. The
- * function derives an error state from errorText and uses it to pick the icon, the label, the bar
- * colours and the cursor style. It clamps progress for the bar width, and an infinite transition
- * drives the cursor's alpha.
+ * bar with a blinking cursor, which sits at its left end or follows the progress. The caller passes
+ * flags and a progress fraction. The function derives an error state from errorText and uses it to
+ * pick the icon, the label, the bar colours and the cursor style. It clamps progress for the bar
+ * width and the cursor position, and an infinite transition drives the cursor's alpha.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +47,9 @@
  * Two error notions coexist. isError only changes the bar and cursor colours, while a non-empty
  * errorText (hasError) also swaps the icon, forces the textComplete label and overrides isError's
  * colours.
+ *
+ * cursorFollowsProgress places the cursor at the current progress instead of at the left end of the
+ * track. It changes only the position; colour and blinking are the same in both modes.
  */
 @Composable
 fun BaseProgressBar(
@@ -57,9 +61,19 @@
     errorText: String? = null,
     iconRes : Int,
     modifier: Modifier = Modifier,
+    cursorFollowsProgress: Boolean = false,
 ) {
-    // Clamped only for the bar width, so 1.4f fills the track fully and -0.2f leaves it empty.
+    // Clamped only for the bar width and the cursor position, so 1.4f fills the track fully and
+    // -0.2f leaves it empty.
     val safeProgress = progress.coerceIn(0f, 1f)
+
+    // The bias runs from -1 (left end) to 1 (right end) over the track width minus the cursor width,
+    // so the cursor never leaves the track.
+    val cursorAlignment = if (cursorFollowsProgress) {
+        BiasAlignment(horizontalBias = safeProgress * 2f - 1f, verticalBias = -1f)
+    } else {
+        Alignment.TopStart
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "cursorBlink")
     // Alpha runs from 1 to 0 in 500 ms and then back to 1 in reverse, so one full blink lasts one
@@ -102,18 +116,20 @@
         // visible at full width because the fill uses safeProgress.
         if(isComplete && progress != 1f){
             Spacer(Modifier.height(3.dp))
-            // Children stack at this box's top-start, so the cursor drawn after the track overlays
-            // its left edge rather than following the fill. With errorText set the cursor is solid
-            // red, since the blink alpha is applied only in the non-error branch.
+            // The cursor is drawn after the track and overlays it at cursorAlignment. The clip rounds
+            // track and cursor together, so the cursor needs no shape of its own at either end. With
+            // errorText set the cursor is solid red, since the blink alpha is applied only in the
+            // non-error branch.
             Box(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(3.dp))
             ){
                 // 进度条背景
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(26.dp)
-                        .clip(RoundedCornerShape(3.dp))
                         .background(Color(0xFF1A1A1D))
                 ) {
                     // 渐变进度条
@@ -147,15 +163,8 @@
                 // 光标
                 Box(
                     modifier = Modifier
+                        .align(cursorAlignment)
                         .size(width = 5.dp, height = 26.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 3.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 3.dp
-                            )
-                        )
                         .background(
                             if(hasError) Color(0XFFFF0000) else Color(if (isError) 0xFFCCFF00 else 0xFF00A6FF).copy(alpha = cursorAlpha)
                         )
@@ -184,3 +193,25 @@
     )
 
 }
+
+/**
+ * Shows the cursor following the progress at the left end, in the middle and, with a value above 1f
+ * that is clamped, at the right end.
+ */
+@Composable
+@Preview
+fun BaseProgressBarFollowingCursorPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.5f, 1.2f).forEach { value ->
+            BaseProgressBar(
+                isError = false,
+                isComplete = true,
+                progress = value,
+                text = "思考中...",
+                textComplete = "思考完成",
+                iconRes = R.mipmap.ic_thinking_icon,
+                cursorFollowsProgress = true,
+            )
+        }
+    }
+}
